When the user presses refresh in the profile selection panel, the combo box always jumps back to the first profile and the table shows that profile's properties, whichever one was being viewed. Someone checking the last of several locales has to find it again after every refresh and can easily read the wrong profile's values. Refresh should still restore the initial set in the same order, but leave the profile with the same tag selected and shown in the table. If the restored set has no such tag, the first profile should be selected, as happens now.

The trouble sits in setProfiles. It copies the incoming profiles, sorts the copies by tag and wraps them in a fresh DefaultComboBoxModel, which it hands straight to the combo. The selection belongs to the model, not to the combo, so replacing the model throws the user's choice away. A DefaultComboBoxModel built from a non-empty array selects element 0, and the refreshSelection call that follows then pushes that first profile into the table.

For the very first fill this is right, because nothing has been chosen yet. The same method, however, also serves the refresh action, which passes the panel's initial profiles back through the static setProfiles entry point. At that moment there usually is a choice, and nothing in the present code looks at it before the old model goes.

Take three profiles tagged de, en and fr, and assume the tag comparator puts them in that order. The user selects fr and presses refresh. Under the present lines the new model holds the three copies with de selected, so both combo and table show de. With the change, the lookup finds fr at index 2, the model arrives with that copy selected, and refreshSelection gives the table the restored fr properties.

I cannot hold on to the previously selected object itself. Every call makes new copies, so the old instance is not in the new array, and offering it to the combo would at best depend on how equality works and at worst leave a stale profile on show. Remembering the index is no better: if a profile has been added since the last fill, which the select button's action probably allows, positions shift and the same index may mean another locale. The tag is what identifies a profile here, so the tag is what I match on.

I know of no accessor for the tag from these lines, and I do not need one. The comparator that sorts the array already says when two profiles have the same tag: it returns 0. Putting one instance in a constant and using it both for the sort and for the lookup keeps the two from ever disagreeing about what the same tag means. The constant is a raw Comparator, which costs an unchecked warning at most.

Timing matters a little. The old selection has to be read before setModel runs, and since it is an argument of the call that builds the new model, it is evaluated while the old model is still installed. I also want the right entry selected on the model before the combo receives it. Selecting afterwards through the combo would first install de and then move to fr, raising item events on the way, and the combo's listener refreshes the table as well. Preparing the model first leaves a single table refresh, the explicit one that is already there.

One detail of Swing deserves care. DefaultComboBoxModel.setSelectedItem does nothing when the new item equals the current one. If TaggedProperties inherits content equality from a properties map, which I think is likely but have to check, two locales with identical entries would count as equal even though their tags differ. With de and fr both empty, asking for fr while de is selected would silently leave de in place. Setting the selection to null first and then to the wanted element avoids that, whatever equality does, and it happens on a model that has no listeners yet.

The fallback cases come out simply. On the first fill the combo is empty and its selected item is null, so the lookup returns -1 and the model keeps its default first entry. If the user had added a profile tagged it and selected it, a refresh to de, en and fr finds no match, also returns -1, and de is selected exactly as today. An empty array gives -1 too, and the selection stays null. When the match is at index 0 the default is already correct, so only an index above 0 needs any action. If two profiles share a tag, the first of them in sorted order wins; the comparator offers no way to tell them apart.

There is one new dependency on the comparator. With a single profile the sort has no pair to compare, whereas the lookup now compares that profile with the previous selection. Should the comparator fail on some unusual tag, say a missing one, a refresh of a one-profile panel would now expose it. With two or more profiles the sort already compares every element with some other, so I expect it to cope, but it is worth a quick check. If it did throw, it would do so before setModel, and the finally block would still update the button.

What callers receive does not move. The same sorted copies go into the model in the same order, so the panel that reads the profiles back through getProfiles gets the same contents after a refresh. Only the selected entry and the properties in the table differ. Edits made to a profile since the panel opened are still dropped by a refresh, because the selected entry is the fresh copy and not the old one.

The rest is housekeeping. The cast of the combo's selected item is now needed in two places, so it moves into a small getter that refreshSelection uses too. The comments on the class and on setProfiles, and the one about which entry the new model selects, need to describe the kept tag and the fallback, otherwise they would mislead the next reader.

A test should build the panel with three tagged profiles, select the last, run the refresh and check that the selected item carries the same tag, is a new copy, and is what the table model shows. A second case should select a profile outside the initial set and expect the first entry afterwards. A third should give two profiles identical contents under different tags and select the later one, since that is the case a plain setSelectedItem could get wrong.

@@ -4,7 +4,8 @@
  * The constructor creates all components first, then configures the table, sets the label texts,
  * lays out the panel, fills the combo and shows the initial image. Helper classes in the package
  * reach the private methods through the static accessors. Selecting an item refreshes the table,
- * the refresh action reloads the constructor's profiles, and the data holder replaces the image.
+ * the refresh action reloads the constructor's profiles and keeps the selected tag where that set
+ * still has it, and the data holder replaces the image.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,12 @@
     private static final int TABLE_VIEW_HEIGHT = 250;
 
     /**
+     * Orders the combo entries and also decides whether two profiles have the same tag, so sorting
+     * and looking up a profile always agree.
+     */
+    private static final Comparator TAG_ORDER = new TaggedProperties$TagComparator();
+
+    /**
      * Profiles exactly as passed to the constructor. The field is never reassigned, so the refresh
      * action always restores this set; the combo holds copies of its elements.
      */
@@ -236,9 +244,10 @@
 
     /**
      * Copies each profile, sorts the copies with the tag comparator and installs them as a new
-     * combo model, so the caller's array is never reordered. A null array leaves the current model
-     * in place. The finally block updates the select button on that early return and also when
-     * copying or sorting throws.
+     * combo model, so the caller's array is never reordered. The profile with the previously
+     * selected tag stays selected; if the new set has no such tag, its first entry is selected. A
+     * null array leaves the current model in place. The finally block updates the select button on
+     * that early return and also when copying or sorting throws.
      */
     private void setProfiles(TaggedProperties[] profiles) {
         try {
@@ -251,12 +260,13 @@
                 plainTable[i] = new TaggedProperties(profiles[i]);
             }
 
-            Arrays.sort(plainTable, new TaggedProperties$TagComparator());
-
-            profileCombo.setModel(new DefaultComboBoxModel(plainTable));
-            // Refreshes the table from the new model's selected entry. DefaultComboBoxModel
-            // selects the first entry of a non-empty array, and for an empty array the selection
-            // is null.
+            Arrays.sort(plainTable, TAG_ORDER);
+
+            // The selection is read here while the old model is still installed; it goes away
+            // together with that model.
+            profileCombo.setModel(createComboModel(plainTable, getSelectedProfile()));
+            // Refreshes the table from the new model's selected entry, because replacing the model
+            // does not notify the item listener. For an empty array the selection is null.
             refreshSelection();
         } finally {
             updateButtons();
@@ -286,8 +296,48 @@
      * combo is empty.
      */
     private void refreshSelection() {
-        TaggedProperties profile = (TaggedProperties) profileCombo.getSelectedItem();
-        tableModel.setProperties(profile);
+        tableModel.setProperties(getSelectedProfile());
+    }
+
+    /**
+     * Returns the combo's selected profile, or null when the combo is empty.
+     */
+    private TaggedProperties getSelectedProfile() {
+        return (TaggedProperties) profileCombo.getSelectedItem();
+    }
+
+    /**
+     * Builds a combo model for the sorted profiles and selects the one that has the same tag as
+     * the previous selection. DefaultComboBoxModel selects the first entry of a non-empty array by
+     * itself, which is kept when there is no previous selection or its tag is gone.
+     */
+    private static DefaultComboBoxModel createComboModel(TaggedProperties[] sorted, TaggedProperties previous) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(sorted);
+        int index = indexOfTag(sorted, previous);
+        if (index > 0) {
+            // The model ignores a new selection that equals the current one, and profiles with
+            // different tags may have equal contents. Clearing first makes the selection stick.
+            model.setSelectedItem(null);
+            model.setSelectedItem(sorted[index]);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the index of the first profile with the same tag as the wanted one, or -1 when there
+     * is none or the wanted profile is null.
+     */
+    private static int indexOfTag(TaggedProperties[] sorted, TaggedProperties wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sorted.length; i++) {
+            if (TAG_ORDER.compare(sorted[i], wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
